The gap between alternative plan rows is fixed. Every row after the first gets exactly 16 of top padding and the first row gets none. Screens that show the plan list in a tighter or roomier layout cannot change this. They also cannot offset the first row from whatever sits above the list. Callers should be able to choose both the gap between rows and the space above the first row. Existing callers must keep today's spacing, and nonsensical values such as negative or non-finite spacing should be rejected when the row renderer is created.

Today each row is drawn inside a modifier built from the item scope. That modifier pads only the top edge. The call passes 0.0f for start, then `iIntValue > 0 ? (float) 16 : 0` for top, then two more zeros, with the mask 13, so the other edges keep their defaults. The result is that row 0 sits flush at the top and every later row carries 16 units of space above it. Both values are literals in `invoke`. The class holds no state that could vary them, so the only way to get different spacing is to copy the whole class.

The class already takes everything else a row needs through its constructor: the plans, the actions, the enabled flag and the selection holder. These are kept in public final fields and read when each row is drawn. Spacing fits the same pattern. It is a per-list setting fixed when the list content is set up, not something that changes per row or per recomposition. So I store it next to the other fields. I do not want to thread it through the composer or read it from a state holder, because that would add reads during drawing for a value that never changes.

I see two separate values. One is the gap between rows, which replaces the literal 16. The other is the space above the first row, which replaces the literal 0. Folding them into one number would not let a caller indent the list from a header above it while keeping the row gap. Splitting them costs one field and keeps the index test in one place: `iIntValue > 0` picks the gap and index 0 picks the leading space, exactly as today.

The list content builds this renderer with the six-argument constructor, passing the days list, the edit actions, the two actions, the flag and the state holder. That call has to keep compiling and has to keep producing 0 above the first row and 16 between rows. So I keep the six-argument constructor and make it delegate to a new eight-argument one. I pass two public constants whose values are the current literals, 0.0f for leading and 16.0f for rows. The constants also give callers a name for the defaults when they only want to change one of the two. Only the new constructor calls `super(4)` and assigns the fields, so the final fields are still assigned exactly once on every path.

Validation belongs at construction. A negative padding passed down to the layout padding modifier would probably fail later while drawing, far from the code that chose the value. NaN or infinity would give a broken layout rather than a clear error. A small private static helper checks that a value is finite and not below zero. If it is not, the helper throws `IllegalArgumentException` with the parameter name and the bad value. Otherwise it returns the value, so each field assignment stays a single line. The six-argument path passes the constants, which always pass the check, so existing callers can never hit the exception.

In `invoke`, the only change is where the top padding comes from. I compute a local `topPadding` as `iIntValue > 0 ? this.rowSpacing : this.leadingSpacing` and pass it in place of the ternary. The start, end and bottom zeros and the mask 13 stay as they are, so only the top edge is affected, as before. The skip logic, the change-flag folding, the lookup in `plans`, the selection comparison and the flags passed to `planItem` are untouched. Spacing is a constructor value rather than a lambda argument, so it takes no part in the changed bits. That matches how `enabled` and the actions already behave.

Two examples with concrete values. With the existing six-argument constructor, index 0 gets a top padding of 0 and index 2 gets 16, under both the current lines and the new ones. With the eight-argument constructor and leading 8.0f, rows 12.0f, index 0 gets 8 and index 2 gets 12. With rows set to -4.0f the constructor throws `IllegalArgumentException` with a message naming `rowSpacing` and showing -4.0, and no renderer is created. A leading value of 0.0f or a row value of 0.0f is allowed and gives rows that touch.

I also update the header comment. It currently describes the row drawing without mentioning spacing, and after this change spacing is configurable, so the comment should say which padding applies to which row and what the defaults are. The comment on selection stays accurate because that logic does not change.

A test should pin down several things: the defaults through the old constructor (0 for index 0, 16 for index 1), custom values through the new constructor for both the first row and a later row, and rejection of negative, NaN and infinite values for each of the two parameters. A test that 0.0f is accepted would guard against someone later tightening the check to "greater than zero". Whether the padding function treats its top argument in the units the callers expect, probably density-independent units, is decided by that modifier and is left as it is.

@@ -3,7 +3,9 @@
  * composer and an int of change flags. It folds into those flags whether the scope and the index
  * changed. It skips the row when nothing changed and the composer is skipping. Otherwise it looks
  * up the plan by index and passes it to PlanItemViews.planItem. The row counts as selected when
- * its index equals the value held in selectedIndex.
+ * its index equals the value held in selectedIndex. Every row after the first is padded on top by
+ * rowSpacing (16 unless the caller chooses otherwise) and the first row by leadingSpacing (0 unless
+ * the caller chooses otherwise). Both spacings must be finite and not negative.
  */
 package app.jallavio;
 
@@ -41,9 +43,18 @@
 public final boolean enabled;
 public final Action secondaryAction;
 public final MutableStateHolder selectedIndex;
+public final float leadingSpacing;
+public final float rowSpacing;
+
+public static final float DEFAULT_LEADING_SPACING = 0.0f;
+public static final float DEFAULT_ROW_SPACING = 16.0f;
 
 
 public PlanListItem(FrozenList list, SubscriptionEditActions subscriptionEditActions, Action action, boolean z, Action action2, MutableStateHolder mutableStateHolder) {
+    this(list, subscriptionEditActions, action, z, action2, mutableStateHolder, DEFAULT_LEADING_SPACING, DEFAULT_ROW_SPACING);
+}
+
+public PlanListItem(FrozenList list, SubscriptionEditActions subscriptionEditActions, Action action, boolean z, Action action2, MutableStateHolder mutableStateHolder, float leadingSpacing, float rowSpacing) {
     super(4);
     this.plans = list;
     this.actions = subscriptionEditActions;
@@ -51,6 +62,16 @@
     this.enabled = z;
     this.secondaryAction = action2;
     this.selectedIndex = mutableStateHolder;
+    this.leadingSpacing = checkSpacing(leadingSpacing, "leadingSpacing");
+    this.rowSpacing = checkSpacing(rowSpacing, "rowSpacing");
+}
+
+// Rejects spacing that the padding modifier cannot lay out: negative, NaN or infinite values.
+private static float checkSpacing(float value, String name) {
+    if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+        throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+    }
+    return value;
 }
 
 @Override
@@ -84,8 +105,11 @@
         int i4 = i & 14;
         int i5 = i3 | i4;
         AlternativePlanItem item = (AlternativePlanItem) obj5;
+        // Only the top edge is padded: the first row takes leadingSpacing, every later row takes
+        // rowSpacing as the gap to the row above it.
+        float topPadding = iIntValue > 0 ? this.rowSpacing : this.leadingSpacing;
         UiModifier modifierB = androidx.compose.foundation.lazy.a_2.b(itemScope,
-                androidx.compose.foundation.layout.a_2.s(ModifierCompanion.INSTANCE, 0.0f, iIntValue > 0 ? (float) 16 : 0, 0.0f, 0.0f, 13));
+                androidx.compose.foundation.layout.a_2.s(ModifierCompanion.INSTANCE, 0.0f, topPadding, 0.0f, 0.0f, 13));
         FrozenCollection plansState = SubscriptionScreensKt.plans;
         // selectedIndex must hold a Number. Its current value is read while drawing, so exactly
         // the row whose index matches is marked selected.
